Reading orders back from the cache gets slower with every row in them. Each product, ticket, event and venue is fetched with a provider query of its own, so a user with ten orders of a few tickets each costs dozens of queries before the list can show, and opening a single order repeats the pattern on a smaller scale. Reading one order or all of them should take a small number of queries that does not climb with the number of tickets. The orders returned, their sequence, and the skipping of missing children must stay exactly as they are.

The read side walks the graph row by row. readOrder loops over product_ids and opens a cursor for each id, readProduct does the same for ticket_ids and event_ids, and each event that is found opens one more cursor for its venue. Every one of those is a separate trip to the provider for at most one row. The work done per trip is tiny, while the trip itself, with its selection, statement and cursor, is the cost that multiplies.

A concrete case makes the growth plain. Take one order whose product_ids is ["11"], where product 11 has ticket_ids ["21","22","23","24"] and event_ids ["31"], and event 31 points to venue 41. Today that is one query for the order, one for the product, four for the tickets, one for the event and one for the venue: eight in all. Ten orders of that shape through getOrders cost one query for the orders and seven for each order, so 71.

This matters because screens ask for this data directly. The ticket screens call getOrder with an order id, and the order history manager returns getOrders. I expect at least some of those calls run on the main thread, though that needs checking; either way the user is waiting for them.

The information needed to do better is already there. Once the order rows are in hand, all the product ids are known; once the product rows are in hand, all the ticket and event ids are known; and the event rows give the venue ids. So I go down the graph one table at a time and ask for every wanted row of a table together with an IN selection. The single order above then takes five queries, and so do the ten orders: one each for orders, products, tickets, events and venues.

The smaller step would be to batch inside each parent, replacing only the ticket loop with one query for that product's tickets. It is less code, but the count still grows with orders and products: the ten orders would still need 41 queries. Collecting ids across all the orders is what removes the growth, so readOrders takes the whole orders cursor, and both getOrders and getOrder go through it.

I do not want to build maps of finished Product, Ticket and Event objects. If two products name event 31, the present code constructs an Event for each of them, and a shared map would hand both products the same mutable instance. Callers already pass a ticket to setTicketBarcodeStatus, so these objects do not stay untouched after the read. Instead I keep the cursors open for the length of the read and index row positions by id. Each reference then constructs its own object from the row, just as now.

That is the job of the small Rows class. It runs the query, records the position of the first row for each id, and its find method moves the cursor there and returns it, or returns null when the id has no row. Keeping the first row matches the moveToFirst calls in the present loops. The cursor is shared between finds, so a row has to be read before the next find on the same table. The build code respects this, because products, tickets, events and venues each have a cursor of their own and reading a product never moves the product cursor.

Order and omissions come from the id lists and not from the query results, so they carry over. If the row for ticket 23 is missing, the present loop yields tickets 21, 22 and 24; with the lookup, find returns null for 23 and the list is again 21, 22, 24. An id that appears twice in a list still gives two separate objects, even though the set used for the selection holds it once. An event whose venue row is missing is still kept, with no venue set on it.

Bound values need a limit. SQLite builds on many Android versions refuse a statement with more than 999 of them, and a long history could conceivably cross that with tickets, where one value per query never could. Splitting into several cursors and merging them would work, but it brings more bookkeeping and more ways to leak a cursor. When more than 999 ids are wanted I read the table without a selection and let the index ignore the surplus rows. It stays one query, and in that situation most of the table is probably wanted anyway.

The other end is an empty result. An empty cache, or a getOrder call for an unknown id, costs one query today and should not start costing five, so readOrders returns an empty list when the orders cursor has no rows, and getOrder turns that into null. A product with no events does lead to an empty IN list further down. SQLite accepts that and matches nothing, so I leave it without a special case.

Cursor lifetime needs care, because the present code closes every cursor even when a constructor throws. The four Rows objects sit in one try-with-resources, so they are closed in every outcome once constructed. Indexing happens inside the constructor, though, where that statement does not yet protect the cursor, so a failure there closes it before rethrowing. The orders cursor stays owned by getOrders and getOrder, as it is now.

There are two costs I accept. The id lists are parsed twice, once to collect ids and once to build the objects; parsing a short JSON array is cheap beside a provider query, and carrying the parsed lists alongside the cursors would complicate the code for little gain. Also, getOrder now builds every row that matches the id and returns the first, where it used to stop after one. Since order_id is probably unique, that makes no practical difference.

One assumption deserves a check. Matching a child to its id now happens partly in Java, by comparing the listed id with the text read from the id column, and not only in SQL. For ids stored as text the two agree. If some id column were numeric, an id with leading zeros would match in SQL and then miss in the index; the ids are handled as strings on this side, so the columns are probably text too. The provider must also pass the selection through to SQLite, which it very likely does, given that it already accepts selections with arguments.

A test should save several orders through saveOrderData and compare what getOrders returns with what went in, including the order of tickets within a product. It should have two products share an event and assert that the two Event objects are distinct, delete one ticket row and assert that only that ticket disappears, and ask for an unknown id and expect null. A counting provider would pin the purpose itself: five queries for one order and still five for ten. A case with more than 999 tickets would cover the unselected read.

@@ -2,9 +2,9 @@
  * Stores the user's orders in five provider tables and rebuilds them as object graphs on read.
  * Writes flatten each order: products, tickets, venues and events get rows of their own, and
  * parent rows keep JSON lists of their children's ids. Reads start from the orders table and
- * follow those id lists with one query per id, so a child missing from its table is skipped. Every
- * call goes through the ContentResolver of the Settings context, and clear empties all five
- * tables.
+ * follow those id lists one table at a time, with a single query for all the rows wanted from a
+ * table; a child missing from its table is skipped. Every call goes through the ContentResolver of
+ * the Settings context, and clear empties all five tables.
  */
 package com.belrelia.sdk.core.managers;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.belrelia.sdk.core.Settings;
 import com.belrelia.sdk.core.database.provider.AXSContentProvider;
@@ -23,8 +24,14 @@
 import com.belrelia.sdk.core.models.Venue;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's orders kept through AXSContentProvider, so My events and the barcodes show offline:
@@ -36,6 +43,8 @@
      * sign-out.
      */
     private static final String[] TABLES = {"orders", "products", "tickets", "events", "venues"};
+    /** The most values SQLite lets one statement bind on many Android versions. */
+    private static final int MAX_BOUND_IDS = 999;
     private static final CacheManager instance = new CacheManager();
 
     private CacheManager() {
@@ -92,22 +101,19 @@
 
     /** The cached orders, in the order they were saved. */
     public ArrayList<Order> getOrders() {
-        ArrayList<Order> orders = new ArrayList<>();
-        // The cursor is closed when the loop ends, even if readOrder throws; an empty table gives
-        // an empty list.
+        // The cursor is closed on the way out, even if readOrders throws; an empty table gives an
+        // empty list.
         try (Cursor cursor = query("orders", null)) {
-            while (cursor.moveToNext()) {
-                orders.add(readOrder(cursor));
-            }
-        }
-        return orders;
+            return readOrders(cursor);
+        }
     }
 
     /** The cached order with this id, or null. */
     public Order getOrder(String orderId) {
         try (Cursor cursor = query("orders", "order_id = ?", orderId)) {
-            // Only the first matching row is read; no match returns null.
-            return cursor.moveToFirst() ? readOrder(cursor) : null;
+            // The first matching row is the one returned; no match returns null.
+            List<Order> orders = readOrders(cursor);
+            return orders.isEmpty() ? null : orders.get(0);
         }
     }
 
@@ -149,51 +155,124 @@
         return ids != null ? ids : new ArrayList<>();
     }
 
-    private Order readOrder(Cursor cursor) {
+    /** The distinct ids named by the id lists of a column, over all rows of the cursor. */
+    private static Set<String> listedIds(Cursor cursor, String column) {
+        Set<String> listed = new LinkedHashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listed.addAll(ids(cursor, column));
+        }
+        return listed;
+    }
+
+    /** The distinct venue ids that the event rows point to. */
+    private static Set<String> venueIds(Cursor events) {
+        Set<String> venueIds = new LinkedHashSet<>();
+        events.moveToPosition(-1);
+        while (events.moveToNext()) {
+            venueIds.add(events.getString(events.getColumnIndexOrThrow("event_venue_id")));
+        }
+        return venueIds;
+    }
+
+    /** Builds every order of the cursor, with one query per child table for all of them together. */
+    private ArrayList<Order> readOrders(Cursor cursor) {
+        ArrayList<Order> orders = new ArrayList<>();
+        if (cursor.getCount() == 0) {
+            return orders;
+        }
+        // Each table's rows name the ids wanted from the next one, so the tables open in this order.
+        try (Rows productRows = new Rows("products", "product_id", listedIds(cursor, "product_ids"));
+             Rows ticketRows = new Rows("tickets", "ticket_id", listedIds(productRows.cursor, "ticket_ids"));
+             Rows eventRows = new Rows("events", "event_id", listedIds(productRows.cursor, "event_ids"));
+             Rows venueRows = new Rows("venues", "venue_id", venueIds(eventRows.cursor))) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                orders.add(readOrder(cursor, productRows, ticketRows, eventRows, venueRows));
+            }
+        }
+        return orders;
+    }
+
+    private Order readOrder(Cursor cursor, Rows productRows, Rows ticketRows, Rows eventRows, Rows venueRows) {
         Order order = new Order(cursor);
         List<Product> products = new ArrayList<>();
         for (String productId : ids(cursor, "product_ids")) {
-            // One query per id, in the stored order; an id with no product row is dropped rather
-            // than failing the whole order.
-            try (Cursor p = query("products", "product_id = ?", productId)) {
-                if (p.moveToFirst()) {
-                    products.add(readProduct(p));
-                }
+            // In the stored order; an id with no product row is dropped rather than failing the
+            // whole order.
+            Cursor p = productRows.find(productId);
+            if (p != null) {
+                products.add(readProduct(p, ticketRows, eventRows, venueRows));
             }
         }
         order.setProducts(products);
         return order;
     }
 
-    private Product readProduct(Cursor cursor) {
+    private Product readProduct(Cursor cursor, Rows ticketRows, Rows eventRows, Rows venueRows) {
         Product product = new Product(cursor);
         List<Ticket> tickets = new ArrayList<>();
         for (String ticketId : ids(cursor, "ticket_ids")) {
-            try (Cursor t = query("tickets", "ticket_id = ?", ticketId)) {
-                if (t.moveToFirst()) {
-                    tickets.add(new Ticket(t));
-                }
+            Cursor t = ticketRows.find(ticketId);
+            if (t != null) {
+                tickets.add(new Ticket(t));
             }
         }
         product.setTickets(tickets);
         List<Event> events = new ArrayList<>();
         for (String eventId : ids(cursor, "event_ids")) {
-            try (Cursor e = query("events", "event_id = ?", eventId)) {
-                if (e.moveToFirst()) {
-                    Event event = new Event(e);
-                    // The venue is found through the event row's event_venue_id; without a
-                    // matching venue row the event is kept with no venue set.
-                    String venueId = e.getString(e.getColumnIndexOrThrow("event_venue_id"));
-                    try (Cursor v = query("venues", "venue_id = ?", venueId)) {
-                        if (v.moveToFirst()) {
-                            event.setVenue(new Venue(v));
-                        }
-                    }
-                    events.add(event);
-                }
+            Cursor e = eventRows.find(eventId);
+            if (e != null) {
+                Event event = new Event(e);
+                // The venue is found through the event row's event_venue_id; without a matching
+                // venue row the event is kept with no venue set.
+                Cursor v = venueRows.find(e.getString(e.getColumnIndexOrThrow("event_venue_id")));
+                if (v != null) {
+                    event.setVenue(new Venue(v));
+                }
+                events.add(event);
             }
         }
         product.setEvents(events);
         return product;
     }
+
+    /** The wanted rows of one table, fetched with one query and found by id until closed. */
+    private static final class Rows implements Closeable {
+        private final Map<String, Integer> positions = new HashMap<>();
+        private final Cursor cursor;
+
+        Rows(String table, String idColumn, Set<String> wanted) {
+            if (wanted.size() > MAX_BOUND_IDS) {
+                // Too many to bind: the whole table is read, and rows nobody asks for stay unused.
+                cursor = query(table, null);
+            } else {
+                String marks = TextUtils.join(",", Collections.nCopies(wanted.size(), "?"));
+                cursor = query(table, idColumn + " IN (" + marks + ")", wanted.toArray(new String[0]));
+            }
+            try {
+                int column = cursor.getColumnIndexOrThrow(idColumn);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(column);
+                    if (!positions.containsKey(id)) { // the first row of an id counts
+                        positions.put(id, cursor.getPosition());
+                    }
+                }
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+
+        /** The shared cursor moved to the row with this id, to be read before the next find, or null. */
+        Cursor find(String id) {
+            Integer position = positions.get(id);
+            return position != null && cursor.moveToPosition(position) ? cursor : null;
+        }
+
+        @Override
+        public void close() {
+            cursor.close();
+        }
+    }
 }
